A junk-clean result page that is waiting for its clean can get stuck. Only the most recently opened result page is remembered. If any other result page opens while the clean runs, such as a boost result or a second junk page, the waiting page is forgotten and stays in its cleaning state for good. The newer page, which already showed its result, gets shown a second time when the clean ends. When a clean finishes, every page still waiting for it should show its result. Pages that never waited should be left alone.

Today the class keeps one static weak reference, `current`, and `onCreate` overwrites it for every page it builds. This happens whether the page waits for a clean or shows its result straight away. When `onCleanFinished` runs, it clears `cleanPending` and looks only at that one reference. If the page is still alive and not `destroyed`, it takes a junk view out of its cleaning state and calls `onResultReady`. The comment above the assignment says this openly: the newest page replaces any earlier one as the target. The header comment at the top of the file describes the same single-target design.

The weakness is that "newest page" and "page that is waiting" are not the same thing. Take a junk page A created with the cleaning extra set while `cleanPending` is true, and a size of 5000. It builds a `JunkCleanResultView` in its cleaning state and does not call `onResultReady`. Now a boost page B opens before the clean ends, with size 200 and cleaning false, as the boost launch path passes it. B calls `onResultReady` at once and becomes `current`. When `onCleanFinished` arrives, B is not a junk view, so it simply gets `onResultReady` a second time, and A is never reached. A keeps spinning while the flag says the clean is over. The same happens if the user ends up with two junk pages both waiting on one clean: only the later one is released.

What I want is for the set of pages told about the end of a clean to be exactly the set that waited for it. So I replace the single reference with a static list of weak references. A page joins the list only when it actually decided to wait, which is when `cleaning` is true in `onCreate`. Every other page calls `onResultReady` immediately, as now, and is never touched again. `onCleanFinished` then walks the list and releases every page that is still alive and not `destroyed`. The list is empty again after every report.

I considered a smaller fix: only assign `current` when the page waits. That stops the boost page from stealing the slot, but it still drops an earlier waiting page when a second one is created, for example on a rotation-free double launch. It also keeps the awkward rule that only one page can ever be released. A list costs little and matches what the flag means: one pending clean, any number of pages showing it.

Weak references stay, for the same reason as before: a closed page must not be kept alive by a static field. On top of that, I override `onDestroy` to remove the page's own entry and any already-collected entries. A closed page then does not linger in the list until the next report. `destroyed` is probably set by the base class's `onDestroy`. I call `super.onDestroy()` first and leave that flag alone, and the check in `onCleanFinished` stays as a second guard. Recreation works out naturally. The old instance removes itself when destroyed. The new one runs `onCreate` with the same intent, sees `cleanPending` still true, and joins the list again.

In `onCleanFinished` I first copy the live pages into a local list and clear the shared one, and only then show results. That way showing a result can never run into a list that is being changed under the loop. It also means that a page registering itself during one of those calls belongs to a later clean. The per-page work moves into a small private method, `showFinishedResult`. It keeps the present behaviour exactly: a junk view gets `setCleanedSize` with the original `EXTRA_SIZE`, read with the same `-1` default, and `false`, and a boost view is shown as it is. `cleanPending` is still cleared first and unconditionally. A report with no waiting page still leaves later pages showing their result at once, as the comment in `onCreate` expects.

Nothing outside the class changes shape. `cleanPending`, the extras and the no-argument `onCleanFinished` keep their names and meaning. The launcher sets the flag, starts a page with the cleaning extra, and later reports the end, and it needs nothing new. Only `current` goes away, and it was private. The header comment, the field comment, the comment in `onCreate` and the doc comment on `onCleanFinished` all described the single-target rule, so each is rewritten to describe the waiting list instead.

With the new lines, the earlier example plays out as wanted. A joins the list and B does not. When the clean ends, A gets `setCleanedSize(5000, false)` followed by `onResultReady`, and B is left as it was, with its result shown exactly once. With two waiting junk pages of sizes 5000 and 7000, both are released, each with its own size read from its own intent. A page created after the report finds `cleanPending` false, never joins the list, and shows its result straight away, as it does today.

A test in the same package should pin this down. Build a junk page with the cleaning extra while the flag is set, then build a boost page with cleaning false, call `onCleanFinished`, and assert that the junk page has left its cleaning state. A second case should build two waiting junk pages and check that both are released. A third should destroy a waiting page before the report and check that the report neither fails nor touches it.

@@ -1,8 +1,8 @@
 /*
  * Reads the result extras, builds the boost or junk result view, and hands it the items and time.
- * It then either shows the result at once or, for a junk clean still running, waits. A weak static
- * reference to the newest page lets onCleanFinished reach it later. The shared cleanPending flag
- * decides whether a newly created page waits.
+ * It then either shows the result at once or, for a junk clean still running, waits. Every waiting
+ * page is kept by a weak static reference, so onCleanFinished can reach all of them later. The
+ * shared cleanPending flag decides whether a newly created page waits.
  */
 package com.lorvaria.cleaner.anim;
 
@@ -14,6 +14,9 @@
 import com.lorvaria.cleaner.junkclean.view.JunkCleanResultView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The result page of a boost or a junk clean: the result view of its kind, with the ad panel of
@@ -29,9 +32,10 @@
     static final String EXTRA_CLEANING = "result_cleaning";
 
     /**
-     * Weak, so a closed page can be collected. Only the most recently created page is reachable.
+     * The pages still waiting for the end of a clean. Weak, so a closed page can be collected.
+     * A page that shows its result at once is never put here.
      */
-    private static WeakReference<CleanResultActivity> current;
+    private static final List<WeakReference<CleanResultActivity>> waiting = new ArrayList<>();
     /** A clean shown as running whose end has not been reported yet. */
     static boolean cleanPending;
     private BaseADResultLayout resultView;
@@ -55,26 +59,55 @@
         }
         setContentView(resultView);
         resultView.setResultData(getIntent().getStringArrayListExtra(EXTRA_ITEMS), getIntent().getLongExtra(EXTRA_TIME, 0));
-        // The newest page replaces any earlier one as the target of onCleanFinished.
-        current = new WeakReference<>(this);
-        if (!cleaning) {
+        // Only a page that waits is kept for onCleanFinished. Any other page shows its result now
+        // and is not shown again by a later report.
+        if (cleaning) {
+            waiting.add(new WeakReference<>(this));
+        } else {
             resultView.onResultReady();
         }
     }
 
-    /** The clean behind this page is done: show its result. */
+    /** The clean behind the waiting pages is done: show the result on each of them. */
     static void onCleanFinished() {
         cleanPending = false;
-        CleanResultActivity activity = current == null ? null : current.get();
-        // A collected or destroyed page is skipped, though the flag has already been cleared.
-        if (activity != null && !activity.destroyed) {
-            // A junk view is taken out of its cleaning state, using the original size, before the
-            // result shows. A boost view is shown as it is.
-            if (activity.resultView instanceof JunkCleanResultView) {
-                ((JunkCleanResultView) activity.resultView).setCleanedSize(
-                        activity.getIntent().getLongExtra(EXTRA_SIZE, -1), false);
+        // The pages are taken out first, so the list is empty again before any result shows.
+        List<CleanResultActivity> pages = new ArrayList<>();
+        for (WeakReference<CleanResultActivity> ref : waiting) {
+            CleanResultActivity activity = ref.get();
+            // A collected or destroyed page is skipped, though the flag has already been cleared.
+            if (activity != null && !activity.destroyed) {
+                pages.add(activity);
             }
-            activity.resultView.onResultReady();
+        }
+        waiting.clear();
+        for (CleanResultActivity activity : pages) {
+            activity.showFinishedResult();
+        }
+    }
+
+    /**
+     * A junk view is taken out of its cleaning state, using the original size, before the result
+     * shows. A boost view is shown as it is.
+     */
+    private void showFinishedResult() {
+        if (resultView instanceof JunkCleanResultView) {
+            ((JunkCleanResultView) resultView).setCleanedSize(
+                    getIntent().getLongExtra(EXTRA_SIZE, -1), false);
+        }
+        resultView.onResultReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page closed while it waits is let go now rather than when it is collected.
+        Iterator<WeakReference<CleanResultActivity>> it = waiting.iterator();
+        while (it.hasNext()) {
+            CleanResultActivity activity = it.next().get();
+            if (activity == null || activity == this) {
+                it.remove();
+            }
         }
     }
 }
